Once a payment app reports success, the checkout screen polls the order state to confirm it, and that confirmation is unreliable. The intended slowdown after the first minute never happens. If the order stays unshipped, polling never stops and the loader spins indefinitely. A success report when no order exists leaves the loader up with nothing running behind it. A slow status answer can overlap the next request, and answers can still arrive after polling has ended. Polling should back off after a minute and give up after a bounded time with a clear message. It should ignore late answers and stop when the screen goes away.

Today paySuccess shows the loader, stores the current time in startReqTime and, only if mPreOrderInfoEntity exists, sets a 2000 ms interval and starts the inherited interval mechanism. Each tick runs handleIntervalEvent. That method compares the current time with startReqTime, switches to 5000 ms if the gap exceeds 60 * 1000, then overwrites startReqTime with the current time and asks the SDK for the order state. DELIVER, PAYMENT_TIMEOUT and any other unknown value end polling. NO_SHIPPED just shows the loader again and lets the next tick ask once more.

The first problem is the backoff. Because startReqTime is reset on every tick, the gap it measures is the tick period and not the time spent polling. Suppose the payment succeeds at time 0. Ticks then arrive around 2000, 4000, 6000 and so on. Each computes a gap of about 2000 ms, which is never above 60000, so the period stays at two seconds forever. The existing comment already admits this. The intent is clearly "slow down after a minute of polling", and the code cannot reach that state under normal operation.

The second problem is that polling has no end for an order stuck in NO_SHIPPED. Under the present lines, a tick at 300000 ms or 3000000 ms behaves exactly like the first one: the loader stays and another request goes out. The user has no way to learn that confirmation failed except by leaving the screen. A failing status request does the same whenever handlePayError returns false.

Third, paySuccess shows the loader before it checks for an order. When mPreOrderInfoEntity is null, nothing in that method dismisses it and no polling starts that could dismiss it later. The screen is left in a loading state with no work behind it.

Fourth, nothing prevents overlapping requests. If a getOrderState answer takes longer than the period, the next tick fires another request while the first is outstanding. Both answers then run the result branches. Once polling has been cleared, for example after DELIVER, a late answer to an earlier request can still call showResult a second time. A second success report, such as a duplicate BaseResp event, would also call startIntervalReq again while a poll is already running. A null result from getResult would throw on toUpperCase.

I want to keep startReqTime as the anchor, but make it mean "when polling began" and never move it during a poll. The elapsed time then becomes a real total. From it I derive both the switch to the slow period after POLL_SLOW_AFTER_MS and a hard stop after POLL_TIMEOUT_MS. The four timing values become named int constants next to the field. setIntervalTime is already called with int literals, so int keeps the call compatible. Five minutes fits comfortably in an int. The two-second and five-second periods and the one-minute threshold keep their current values. Only the overall limit is new.

One alternative the code suggests is to keep resetting startReqTime and add a separate tick counter. That would duplicate what a single fixed start time already gives, and it would drift if ticks are skipped. Another is to rely on the SDK eventually reporting PAYMENT_TIMEOUT. But that only arrives for orders the backend actually times out, and it does nothing for failing status requests. A client-side bound covers both cases.

To make the state explicit I add three flags. isPolling is true from paySuccess until polling ends. isSlowPolling records that the slow period has been applied, so setIntervalTime is called once rather than on every tick after the first minute. isQueryingState is true while a getOrderState request is in flight. All the ways polling ends, apart from onDestroy, go through one helper, stopPolling. It clears the handler events, dismisses the loader and resets the flags, which also means a later payment on the same screen can poll again from a clean state. DELIVER, PAYMENT_TIMEOUT, unknown values, a true return from handlePayError and the new time limit all use it, so their order of operations stays uniform. That order is clear events, dismiss the loader, then show the result.

paySuccess now returns early if polling is already running, so a duplicate success report does not restart the interval. If there is no order, it dismisses the loader and shows a failure result. The message says the payment result cannot be confirmed and asks the user to check the order later, instead of leaving the screen spinning. Otherwise it sets the start time, resets the flags, applies the fast period and starts the interval.

handleIntervalEvent first checks that polling is active and an order exists, and stops otherwise. It then computes elapsed from the fixed start. Past the limit, it stops and shows a timeout message asking the user to check the order state later. Past a minute, it switches once to the slow period. If a request is still outstanding, it skips the tick. Only then does it send the request. In both callbacks, isQueryingState is cleared first, and an answer that arrives after isPolling has gone false is ignored. This is what stops a late answer from producing a second result dialog. A null status is treated as not final, and the next tick asks again. The DELIVER, NO_SHIPPED, PAYMENT_TIMEOUT and fallback branches keep their current outcomes. NO_SHIPPED still just shows the loader.

Taking the same example under the new lines: success at time 0 gives ticks every two seconds. Around 62000 ms elapsed, the first tick past 60000 applies the five-second period, and further ticks come every five seconds. The first tick after 300000 ms elapsed stops polling and shows the timeout message. Under the present lines, the same order polls every two seconds without end. In a second example, a DELIVER answer at 8000 ms stops polling and shows success. An older request answered a moment later finds isPolling false and does nothing, where today it could show a second result.

Leaving the screen is the remaining edge. onDestroy currently only calls super. I clear the handler events and drop isPolling before super.onDestroy, so no tick fires against a destroyed activity and any answer still on its way is ignored. I deliberately do not call stopPolling there, because dismissing a loader on an activity that is being destroyed is probably unsafe in the base class. Clearing events and the flag is enough. The class comment at the top describes polling as running "until it reaches a final status". I extend it to mention the time limit and the slowdown, because that description would otherwise become incomplete.

Things I still rely on without reading them here: startIntervalReq probably keeps firing handleIntervalEvent at the current period, and setIntervalTime probably takes effect on the next tick, since the present code already changes the period from inside a tick. The SDK callbacks probably arrive on the main thread, as the present code already touches views and dialogs from them. Callers only start this screen with an intent, so nothing outside changes.

A test should pin several things down. Ticks stay at two seconds for the first minute and switch exactly once to five seconds afterwards. A poll stuck in NO_SHIPPED ends with the timeout message once five minutes have elapsed. A second paySuccess during an active poll does not restart it. paySuccess without an order dismisses the loader and shows the failure message. A tick while a request is outstanding sends nothing. An answer after DELIVER produces no second result. A null status neither crashes nor ends polling.

@@ -5,8 +5,9 @@
  * order id and price. App payment asks the SDK for payment parameters for the stored order and
  * hands them to PayUtils. Alipay reports back through a listener, and WeChat outcomes are handled
  * when a BaseResp event is received. After a successful payment, the inherited interval mechanism
- * polls the order state through handleIntervalEvent until it reaches a final status. The pay
- * button is disabled on click and re-enabled by the payment callbacks and by onResume.
+ * polls the order state through handleIntervalEvent until it reaches a final status or a time
+ * limit passes, slowing down after the first minute. The pay button is disabled on click and
+ * re-enabled by the payment callbacks and by onResume.
  */
 package com.mitanex.readingBook.activity;
 
@@ -64,10 +65,23 @@
     // 1 = WeChat app pay, 2 = Alipay app pay
     private int payType;
     /**
-     * Time of the latest status request, or of the payment success that started polling.
-     * handleIntervalEvent measures the gap from it.
+     * Time of the payment success that started polling. It is not moved while polling runs, so
+     * handleIntervalEvent measures the total polling time from it.
      */
     private long startReqTime;
+    // Polling starts fast, slows down after POLL_SLOW_AFTER_MS and gives up after
+    // POLL_TIMEOUT_MS, telling the user to check the order later.
+    private static final int POLL_FAST_INTERVAL_MS = 2000;
+    private static final int POLL_SLOW_INTERVAL_MS = 5000;
+    private static final int POLL_SLOW_AFTER_MS = 60 * 1000;
+    private static final int POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    // true while status polling runs; guards against starting it twice and against answers
+    // that arrive after it has ended
+    private boolean isPolling;
+    // true once the slower period has been applied
+    private boolean isSlowPolling;
+    // true while a getOrderState request is in flight, so slow answers do not stack up requests
+    private boolean isQueryingState;
 
     @Override
     protected void onStart() {
@@ -154,15 +168,24 @@
     }
 
     private void paySuccess() {
+        // A second success report (for example a repeated WeChat event) must not restart polling.
+        if (isPolling) {
+            return;
+        }
+        if (mPreOrderInfoEntity == null) {
+            // Without an order there is nothing to poll, so the loader is not left spinning.
+            dismissLoading();
+            showResult(false, "无法确认支付结果，请稍后查看订单");
+            return;
+        }
         showLoading();
-        // Sets the baseline for the first gap check in handleIntervalEvent.
+        // Sets the baseline for the total polling time checked in handleIntervalEvent.
         startReqTime = System.currentTimeMillis();
-        if (mPreOrderInfoEntity != null) {
-            // Polls every 2 seconds, but only when an order exists. Without one, the loading
-            // indicator is shown and no polling starts.
-            setIntervalTime(2000);
-            startIntervalReq();
-        }
+        isPolling = true;
+        isSlowPolling = false;
+        isQueryingState = false;
+        setIntervalTime(POLL_FAST_INTERVAL_MS);
+        startIntervalReq();
     }
 
     @Override
@@ -183,6 +206,18 @@
 
     private void payResultSuccess() {
         showResult(true, null);
+    }
+
+    /**
+     * Ends status polling: stops the interval, hides the loader and resets the polling state so a
+     * later payment on this screen can poll again.
+     */
+    private void stopPolling() {
+        clearHandlerEvent();
+        dismissLoading();
+        isPolling = false;
+        isSlowPolling = false;
+        isQueryingState = false;
     }
 
     private void addOrderInfo() {
@@ -424,56 +459,85 @@
     @Override
     void handleIntervalEvent() {
         LogUtils.d(TAG, "");
-        // poll less often once the previous request is more than a minute old
-        if (System.currentTimeMillis() - startReqTime > 60 * 1000)
-            setIntervalTime(5000);
-        // startReqTime is reset on every tick, so the 5-second period is chosen only when two
-        // ticks are more than 60000 ms apart. Ticks 2000 ms apart keep the 2-second period.
-        startReqTime = System.currentTimeMillis();
-        if (mPreOrderInfoEntity != null)
-            VTBaseSDKManagerExt.getInstance().getOrderState(mPreOrderInfoEntity.getOrderId(), new OrderStateCallback() {
-                @Override
-                public void onGetOrderStateSuccess(PayOrderStatusEntity payOrderStatusEntity) {
-                    if (payOrderStatusEntity != null) {
-                        String result = payOrderStatusEntity.getResult();
-                        // Upper-casing makes the status comparison case-insensitive, so "deliver"
-                        // also matches.
-                        result = result.toUpperCase();
-                        // DELIVER stops polling and shows success. NO_SHIPPED keeps polling with
-                        // the loader shown. PAYMENT_TIMEOUT and any other value stop polling and
-                        // show failure.
-                        if ("DELIVER".equals(result)) {
-                            clearHandlerEvent();
-                            dismissLoading();
-                            payResultSuccess();
-                        } else if ("NO_SHIPPED".equals(result)) {
-                            showLoading();
-                        } else if ("PAYMENT_TIMEOUT".equals(result)) {
-                            clearHandlerEvent();
-                            dismissLoading();
-                            showResult(false, null);
-                        } else {
-                            clearHandlerEvent();
-                            dismissLoading();
-                            showResult(false, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onGetOrderStateFail(int errCode, String errMsg) {
-                    // Polling stops only when handlePayError returns true; otherwise the next tick
-                    // queries again.
-                    if (handlePayError(errCode, errMsg)) {
-                        dismissLoading();
-                        clearHandlerEvent();
-                    }
-                }
-            });
+        // A tick without an active poll or without an order has nothing to ask about.
+        if (!isPolling || mPreOrderInfoEntity == null) {
+            stopPolling();
+            return;
+        }
+        // startReqTime stays at the moment polling began, so this is the total time spent waiting
+        // for the order to reach a final status.
+        long elapsed = System.currentTimeMillis() - startReqTime;
+        if (elapsed > POLL_TIMEOUT_MS) {
+            // The payment app reported success but the order never settled; stop instead of
+            // showing the loader forever.
+            stopPolling();
+            showResult(false, "支付结果确认超时，请稍后查看订单状态");
+            return;
+        }
+        // poll less often once polling has run for more than a minute
+        if (!isSlowPolling && elapsed > POLL_SLOW_AFTER_MS) {
+            isSlowPolling = true;
+            setIntervalTime(POLL_SLOW_INTERVAL_MS);
+        }
+        // A slow answer to the previous request must not be overtaken by a new one.
+        if (isQueryingState) {
+            return;
+        }
+        isQueryingState = true;
+        VTBaseSDKManagerExt.getInstance().getOrderState(mPreOrderInfoEntity.getOrderId(), new OrderStateCallback() {
+            @Override
+            public void onGetOrderStateSuccess(PayOrderStatusEntity payOrderStatusEntity) {
+                isQueryingState = false;
+                // Answers that arrive after polling has ended are ignored so no second result is
+                // shown.
+                if (!isPolling || payOrderStatusEntity == null) {
+                    return;
+                }
+                String result = payOrderStatusEntity.getResult();
+                // A missing status is not final; the next tick asks again.
+                if (result == null) {
+                    return;
+                }
+                // Upper-casing makes the status comparison case-insensitive, so "deliver"
+                // also matches.
+                result = result.toUpperCase();
+                // DELIVER stops polling and shows success. NO_SHIPPED keeps polling with
+                // the loader shown. PAYMENT_TIMEOUT and any other value stop polling and
+                // show failure.
+                if ("DELIVER".equals(result)) {
+                    stopPolling();
+                    payResultSuccess();
+                } else if ("NO_SHIPPED".equals(result)) {
+                    showLoading();
+                } else if ("PAYMENT_TIMEOUT".equals(result)) {
+                    stopPolling();
+                    showResult(false, null);
+                } else {
+                    stopPolling();
+                    showResult(false, null);
+                }
+            }
+
+            @Override
+            public void onGetOrderStateFail(int errCode, String errMsg) {
+                isQueryingState = false;
+                if (!isPolling) {
+                    return;
+                }
+                // Polling stops only when handlePayError returns true; otherwise the next tick
+                // queries again, until the time limit is reached.
+                if (handlePayError(errCode, errMsg)) {
+                    stopPolling();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Stops polling so no status request or result outlives the screen.
+        clearHandlerEvent();
+        isPolling = false;
         super.onDestroy();
     }
 }
